The promotion data list loses rows at the end of its paging. When the first page is also the last, its rows are thrown away and the whole list area is hidden, so a short result looks like no result. When a later page is the last, its rows are never appended. A failed later page closes load-more as if everything had been loaded, and load-more must also work again after a reload that has further pages. Users should see every row that was returned; the list area should stay hidden only when there is nothing to show.

The core of the problem is in onLoadFinish, where isLastPage is read as if it meant that the page holds no rows. The two flags together pick one of four paths, and both paths with isLastPage set ignore response.getList() completely. A page can be the last one and still carry data; that is in fact the usual way for a paged list to end.

On the first page with isLastPage true, the present code builds a list with only the leading null, hands it to whichever adapter exists, and sets marketQrExtensionLayout to GONE. Whatever rows came with the response are lost. Since setHeaderData2View(response) has just run, the header can show counts from the response while the list beneath it is missing, which is confusing to read.

On a later page the same thing happens more quietly. The code makes the area visible, and if isLastPage is true it calls finishLoadMoreWithNoMoreData and nothing else. The rows are not appended, and the footer tells the user that the end has been reached. Nobody looking at the screen can know that the tail is missing.

Take a first page with three rows, isFirstPage true and isLastPage true. Under the present lines the adapter gets a list of size 1, just the null entry, and the area is GONE. Under the new lines the adapter gets a list of size 4, the null entry followed by the three rows, the area is VISIBLE, and finishRefreshWithNoMoreData still closes load-more.

Take next a list whose first page has ten rows and whose second and last page has four. Today the adapter holds 11 entries after the first page and still 11 after the second. With the change it holds 15 after the second, and the footer is closed just as before. The only difference on that path is that the rows arrive before the footer is closed.

I cannot be sure what the view model means by isLastPage. It may raise the flag on a short page, or only on an empty one. I therefore do not want to reinterpret the flag; I let the rows themselves decide. If the flag only ever accompanies empty pages, the first-page branch still shows the placeholder list and hides the area, and the later branch appends nothing, so the outcome is what it is today. If it accompanies short pages, the lost rows appear.

That gives a clean split of duties. The rows decide what the list contains, and isLastPage decides whether load-more stays open. The area is hidden on a first page only when it is both last and empty. A first page that is not last keeps showing the area even with an empty list, as it does now, because more pages may still follow.

Reading the list on the last-page paths brings one new hazard. Those paths never touched the response's list before, so a null response or a null list there has been harmless so far. getRows turns both into an empty list, which keeps an empty last page from crashing. As a side effect, a null list on a page that is not last no longer throws either; it is treated as a page without rows.

The leading null entry has to survive every replacement, because response rows are expected to start at the second data position. It is currently added in three spots: in initView and in both first-page branches. I put that in withPlaceholder and use it for the initial list as well, so the rule is stated once. Appending must not go through it, or a second null would land in the middle of the list.

Simply copying the addAll and addData blocks into the last-page branches would also work, but it would leave four nearly identical pairs of null checks on data3Adapter and data4Adapter. Calling replaceRows once for any first page and appendRows once for any later page makes it hard for a branch to forget the rows again, which is exactly the mistake here. appendRows returns early on an empty list, so an empty last page does not touch the adapters.

The failure path for later pages has the same effect by another route. It calls finishLoadMoreWithNoMoreData, so a single dropped request is presented as the end of the data and the remaining rows cannot be reached by pulling up. finishLoadMore(false) ends the gesture as failed and leaves the footer usable, so the user can pull again. Whether the view model asks for the same page again or has already moved on after a failure still has to be checked; if it has moved on, a retry would skip a page, and that would need its own fix there.

The first-page failure path stays as it is. It hides the area, and with no first page there is nothing sensible to append to. Keeping the old rows visible would be tempting, but a reload can probably also follow a changed filter, and rows from the previous filter would then be wrong.

There is one more way for rows to become unreachable. Once the footer has been closed, a later first page with more to come calls finishRefresh, but as far as I know the refresh library only reopens the footer there when a pull gesture is in progress. Reloads probably also start without a gesture. Calling setNoMoreData(false) on that path makes the reopening explicit, and it does nothing visible when the footer is already open.

A test should pin the adapter contents and the area's visibility for a first page that is last with rows, the same with an empty list and with a null response, and a later last page with rows. It should also check that exactly one null entry sits at the front after a replacement followed by an append, that a failed later page leaves load-more available, and that a last page followed by a reload with further pages opens load-more again. Both adapters deserve a run, since only one of them exists for a given roleType.

@@ -70,8 +70,8 @@
      */
     private int roleType;
     /**
-     * Only one of the two adapters is created in initView, so the other stays null; every list
-     * update null-checks both instead of branching on roleType again.
+     * Only one of the two adapters is created in initView, so the other stays null; replaceRows
+     * and appendRows null-check both instead of branching on roleType again.
      */
     private MarketQrExtensionData3Adapter data3Adapter;
     private MarketQrExtensionData4Adapter data4Adapter;
@@ -176,10 +176,9 @@
 
         //初始化adapter
         boolean userType = roleType == 1;
-        // The list starts with one null entry, and every replacement in onLoadFinish keeps a
-        // leading null, so response rows always start at the adapter's second data position.
-        List<MarketQrExtensionDataResponse.ListDTO> list = new ArrayList<>();
-        list.add(null);
+        // The list starts with just the placeholder entry; replaceRows keeps it in front of the
+        // response rows on every later replacement.
+        List<MarketQrExtensionDataResponse.ListDTO> list = withPlaceholder(new ArrayList<>());
         if(userType){
             data4Adapter = new MarketQrExtensionData4Adapter(list);
             data4Adapter.setHeaderView(getHeaderView());
@@ -312,6 +311,62 @@
 
 
     /**
+     * Copies the rows out of a response. A last page may come without a list, so a null response
+     * or a null list gives an empty list.
+     */
+    private List<MarketQrExtensionDataResponse.ListDTO> getRows(MarketQrExtensionDataResponse response) {
+        List<MarketQrExtensionDataResponse.ListDTO> rows = new ArrayList<>();
+        if(response != null && response.getList() != null){
+            rows.addAll(response.getList());
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the leading null entry in front of the rows, so response rows always start at the
+     * adapter's second data position.
+     */
+    private List<MarketQrExtensionDataResponse.ListDTO> withPlaceholder(List<MarketQrExtensionDataResponse.ListDTO> rows) {
+        List<MarketQrExtensionDataResponse.ListDTO> list = new ArrayList<>();
+        list.add(null);
+        list.addAll(rows);
+        return list;
+    }
+
+    /**
+     * 用第一页的数据替换列表
+     */
+    private void replaceRows(List<MarketQrExtensionDataResponse.ListDTO> rows) {
+        if(data3Adapter != null){
+            data3Adapter.setNewData(withPlaceholder(rows));
+        }
+
+        if(data4Adapter != null){
+            data4Adapter.setNewData(withPlaceholder(rows));
+        }
+    }
+
+    /**
+     * 追加后续页的数据，没有数据时不更新列表
+     */
+    private void appendRows(List<MarketQrExtensionDataResponse.ListDTO> rows) {
+        if(rows.isEmpty()){
+            return;
+        }
+        if(data3Adapter != null){
+            data3Adapter.addData(rows);
+        }
+
+        if(data4Adapter != null){
+            data4Adapter.addData(rows);
+        }
+    }
+
+    private void setListAreaVisible(boolean visible) {
+        viewDataBinding.marketQrExtensionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置头部view的值
      */
     private void setHeaderData2View(MarketQrExtensionDataResponse data) {
@@ -357,40 +412,23 @@
 
         setHeaderData2View(response);
 
-        // When the first page is also the last, the list is reset to just the placeholder and the
-        // list area is hidden; rows in this response are not added.
+        // The rows of every page are shown, the last page included; isLastPage only decides
+        // whether load-more stays open afterwards.
+        List<MarketQrExtensionDataResponse.ListDTO> rows = getRows(response);
         if(isFirstPage){
+            replaceRows(rows);
             if(isLastPage){
-                List<MarketQrExtensionDataResponse.ListDTO> list = new ArrayList<>();
-                list.add(null);
-                if(data3Adapter != null){
-                    data3Adapter.setNewData(list);
-                }
-
-                if(data4Adapter != null){
-                    data4Adapter.setNewData(list);
-                }
-                // 第一页就是最后一页时隐藏列表区域
-                viewDataBinding.marketQrExtensionLayout.setVisibility(View.GONE);
+                // 第一页就是最后一页，并且没有数据时才隐藏列表区域
+                setListAreaVisible(!rows.isEmpty());
                 viewDataBinding.smartRefresh.finishRefreshWithNoMoreData();
             }else{
-                // Re-shows the list area, which an earlier last-page or failed first load may have
+                // Re-shows the list area, which an earlier empty or failed first load may have
                 // hidden.
-                if(viewDataBinding.marketQrExtensionLayout.getVisibility() != View.VISIBLE){
-                    viewDataBinding.marketQrExtensionLayout.setVisibility(View.VISIBLE);
-                }
-                // 有数据的情况下
-                List<MarketQrExtensionDataResponse.ListDTO> list = new ArrayList<>();
-                list.add(null);
-                list.addAll(response.getList());
-
-                if(data3Adapter != null){
-                    data3Adapter.setNewData(list);
-                }
-
-                if(data4Adapter != null){
-                    data4Adapter.setNewData(list);
-                }
+                setListAreaVisible(true);
+
+                // An earlier last page may have closed load-more, and this reload need not come
+                // from a pull gesture, so it is reopened explicitly.
+                viewDataBinding.smartRefresh.setNoMoreData(false);
 
                 // finishRefresh is used here rather than the no-more-data variant, so load-more
                 // stays enabled for the next page.
@@ -398,23 +436,14 @@
             }
         }else{
             // 不是第一页的情况  非刷新
-            if(viewDataBinding.marketQrExtensionLayout.getVisibility() != View.VISIBLE){
-                viewDataBinding.marketQrExtensionLayout.setVisibility(View.VISIBLE);
-            }
-            // On a later page flagged as last, load-more is closed and this response's rows are
-            // not appended.
+            setListAreaVisible(true);
+            // Appended before isLastPage is looked at, so the rows of the last page are kept too.
+            appendRows(rows);
             if (isLastPage){
                 // 加载更多的时候是最后一页
                 viewDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
             }else{
-                // 添加数据
-                List<MarketQrExtensionDataResponse.ListDTO> list = response.getList();
-                if(data3Adapter != null){
-                    data3Adapter.addData(list);
-                }
-                if(data4Adapter != null){
-                    data4Adapter.addData(list);
-                }
+                // 还有下一页，保持加载更多可用
                 viewDataBinding.smartRefresh.finishLoadMore();
 
             }
@@ -434,8 +463,9 @@
             viewDataBinding.marketQrExtensionLayout.setVisibility(View.GONE);
 
         }else{
-            // A failure on a later page keeps the rows already loaded but stops further load-more.
-            viewDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+            // A failure on a later page keeps the rows already loaded and leaves load-more open,
+            // so the user can pull again for the remaining rows.
+            viewDataBinding.smartRefresh.finishLoadMore(false);
         }
     }
 
